Resize option cells always compute their width from the full display width, with a fixed 16dp side padding and 12dp gap. A list that sits in a side pane or dialog, or that uses other spacing, therefore gets cells that do not fit its columns. Let the hosting list optionally state its own width, side padding and gap, and size the cells from those. Lists that state nothing must keep today's widths, except that a calculation with no room left should give a zero width instead of a negative one.

The cell width comes from the block in `bind` that parses `gridCol` as a float. It takes `widthPixels` from `Resources.getSystem().displayMetrics`, subtracts a padding of `16f.dp` and gaps of `12f.dp`, and divides the rest by the column count. The result goes into the holder's layout params. Only the column count can be set from outside; the other three inputs are fixed inside the block.

That is right only when the list spans the whole display and really uses 16dp and 12dp. A list in a side pane, a dialog or a split-screen window is narrower than the display, so its cells come out too wide and fewer of them fit than `gridCol` promises. A list with other spacing has a smaller version of the same problem. The cell cannot work this out by itself, because the numbers belong to the host.

Take a density of 3, so 16dp is 48 px and 12dp is 36 px, with a display 2400 px wide and a list 1200 px wide. With `gridCol` set to "2", the present lines compute (2400 - 96 - 36) / 2, which is 1134 px, so one cell almost fills the list. With the list's own width as the input, the result is (1200 - 96 - 36) / 2, or 534 px, and two cells fit along with their gap and padding.

A fractional count behaves the same way. For "2.5", the padding is subtracted once and there are two gaps, so the present result is (2400 - 48 - 72) / 2.5, which is 912 px. Using 1200 px gives 432 px. I keep the rule for whole and fractional counts exactly as it is, because it describes a row that scrolls off one edge, and that has nothing to do with where the width comes from.

I could read the parent's width from the holder inside `bind`. I decide against it because a view being bound for the first time may have no parent yet, and the parent may not have been laid out. The width would then depend on when binding happens. An explicit attribute is predictable, and it fits the way `gridCol` and `maxDimension` already reach the model.

So I add three Epoxy attributes: `containerWidth`, `horizontalPaddingDp` and `itemSpaceDp`. Epoxy includes attributes in its comparison of models, so a host that rebuilds its models with a new width gets the affected cells bound again. The width is in pixels, because that is what a view reports for itself. The two spacings are in dp, because the present literals are dp values and go through the same `dp` extension.

Defaults keep existing hosts as they are. `containerWidth` is null unless set, and then the display width is used as now. The two spacings start at 16f and 12f, held in private constants next to the class. For any model that sets none of the three, the formula receives the same inputs as before, and the result differs only where it would have been negative.

A host may well read its width before its first layout and pass 0. Treating that as a real width would collapse the cells, so I use `containerWidth` only when it is positive and otherwise fall back to the display width. The first pass then looks the way it does today, and the host can pass the real width once it knows it.

A very small container raises another case. At the same density, with "2" and a width of 130 px, the formula gives (130 - 96 - 36) / 2, which is -1. In layout params, -1 means `MATCH_PARENT`, so a cell with no room would suddenly take the full width. I clamp the result at 0. The clamp also covers the display fallback, where a very large `gridCol` can already drive the value below zero. That is a deliberate change of behaviour, but a negative width was never a usable size.

With more inputs and two guards, the calculation is too much to keep inline in `bind`, so I move it to a private `cellWidth` function that returns null when `gridCol` is not numeric. `bind` then only applies the width if there is one, and a non-numeric `gridCol` still leaves the layout params alone. The present block also computes a height as the second half of a pair, but only `size.first` is read. I do not carry the height over, and the function returns a single number. The header comment says the width is sized from `gridCol`, so it has to mention the other inputs too.

I do not validate the spacing values. A host that sets a zero gap or zero padding means it, and both work in the formula. A negative value would widen the cells, but that is the host's own explicit choice, and guarding against it would only hide a mistake at the call site. A column count of zero is still divided by, as it is now; I leave that alone because it does not concern the host's dimensions.

A test should bind a model with no new attributes and check that "2" and "2.5" give the widths derived from the display. It should then set a container width of 1200 px and, at density 3, expect 534 px and 432 px. Setting both spacings to 8dp with "2" should give (1200 - 48 - 24) / 2, or 564 px. Two further cases matter: a container width of 0 must match the result with none set, and a width of 130 px must give 0 rather than -1. A non-numeric `gridCol` should leave the holder's width untouched even when a container width is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one resize option, a Template, into a ResizeItemView cell. bind sets the inner and outer
- * aspect ratios and sizes the width from gridCol. It shows a fixed icon for the original entry, or
+ * aspect ratios and sizes the width from gridCol and from the width and spacing of the hosting
+ * list, which default to the display width, 16dp and 12dp. It shows a fixed icon for the original entry, or
  * a loaded thumbnail for other templates. It then sets the title, tints the images when the cell
  * is selected and attaches the click listener. unbind detaches that listener.
  */
@@ -29,6 +30,9 @@
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.data.template.Template
 
+private const val DEFAULT_HORIZONTAL_PADDING_DP = 16f
+private const val DEFAULT_ITEM_SPACE_DP = 12f
+
 @EpoxyModelClass
 abstract class ResizeAspectItemViewModel : EpoxyModelWithView<ResizeItemView>() {
 
@@ -37,6 +41,25 @@
 
     @EpoxyAttribute
     lateinit var gridCol: String
+
+    /**
+     * Width in pixels of the list that hosts the cells. The display width is used when this is
+     * null or not positive, for example because the list has not been laid out yet.
+     */
+    @EpoxyAttribute
+    var containerWidth: Int? = null
+
+    /**
+     * Padding in dp at each side of the hosting list.
+     */
+    @EpoxyAttribute
+    var horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
+
+    /**
+     * Gap in dp between two neighbouring cells.
+     */
+    @EpoxyAttribute
+    var itemSpaceDp: Float = DEFAULT_ITEM_SPACE_DP
 
     @EpoxyAttribute
     var maxDimension: String? = null
@@ -80,23 +103,10 @@
         binding.rootView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = maxDimension ?: ratioIgnoreHeight
         }
-        // width of one cell when gridCol columns share the screen width
-        (gridCol.toFloatOrNull()?.let { colCount ->
-            val containerMaxWidth = Resources.getSystem().displayMetrics.widthPixels
-            val horizontalPadding = 16f.dp
-            val itemSpace = 12f.dp
-
-            // A whole column count subtracts the padding on both sides; a fractional count
-            // subtracts it only once. For "2": (W - 2*16dp - 12dp) / 2. For "2.5": (W - 16dp -
-            // 2*12dp) / 2.5, because ceil gives 3 columns and so 2 gaps. If gridCol is not
-            // numeric, this block is skipped and the built width stays.
-            val isNeedRedundant = (colCount == colCount.toInt().toFloat())
-            val rest = containerMaxWidth - horizontalPadding * (if (isNeedRedundant) 2 else 1)
-            val minusSpace = (rest - itemSpace * (ceil(colCount) - 1)) / colCount
-            (minusSpace.toInt() to (minusSpace / item.aspectRatioAllowHeightToShrink()).toInt())
-        })?.let { size ->
+        // If gridCol is not numeric, there is no computed width and the built width stays.
+        cellWidth()?.let { newWidth ->
             holder.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = size.first
+                width = newWidth
             }
         }
 
@@ -148,4 +158,25 @@
         holder.setOnClickListener(null)
     }
 
+    /**
+     * Width in pixels of one cell when gridCol columns share the container width, or null when
+     * gridCol is not numeric.
+     */
+    private fun cellWidth(): Int? {
+        val colCount = gridCol.toFloatOrNull() ?: return null
+        val availableWidth = containerWidth?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val horizontalPadding = horizontalPaddingDp.dp
+        val itemSpace = itemSpaceDp.dp
+
+        // A whole column count subtracts the padding on both sides; a fractional count subtracts
+        // it only once. With the default spacing, "2" gives (W - 2*16dp - 12dp) / 2 and "2.5"
+        // gives (W - 16dp - 2*12dp) / 2.5, because ceil gives 3 columns and so 2 gaps.
+        val isNeedRedundant = (colCount == colCount.toInt().toFloat())
+        val rest = availableWidth - horizontalPadding * (if (isNeedRedundant) 2 else 1)
+        val minusSpace = (rest - itemSpace * (ceil(colCount) - 1)) / colCount
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return minusSpace.toInt().coerceAtLeast(0)
+    }
+
 }
